Every chat navigation request in ChatNavHandler repeats the same scaffolding: log, build a buffer, queue it under family 0x000d with a hand-typed subtype, and on an IOException warn and close the socket with SENT_BAD_SNAC. The seven copies differ only in payload and name, and the subtype numbers appear as bare literals in the constructor and the decoder too. Adding a request means copying a block and risking a wrong subtype or message. Please restructure so each request states only its subtype, name and payload, with the logs, warnings, close reasons and wire bytes left exactly as they are.

Today each public request method (requestChatRights, requestExchangeInfo, requestRoomInfo, requestMoreRoomInfo, requestOccupantList, searchForRoom, createRoom) follows the same pattern. It logs "writing <name> SNAC" at DB1 and allocates an OutputBuffer of 100. Inside a try it writes its payload and calls dispatcher.queueOutput with 0x000d, its own subtype literal, null and buf.bytes(). Its catch of IOException warns "got IOException in <name> " plus the message and closes the socket with "problems writing to server" and DISC_REASON_SENT_BAD_SNAC. Only the payload step, the subtype literal and the name in two strings vary. The constructor registers with the literals 0x000d and 0x0001, and decodeSNAC compares hdr.subtype against 0x0001 and 0x0009.

The weakness is in how the code is built, not in what it does on the wire. Seven hand-copied try/catch blocks mean seven chances for a mismatched subtype, a stale name in the warning text, or a catch that closes with the wrong reason. The comment explaining why write failures use SENT_BAD_SNAC sits in only one of the seven copies. Nothing ties the subtype numbers together, so the request subtypes 0x0002 to 0x0008 and the reply subtypes 0x0001 and 0x0009 cannot be read anywhere as one set.

I want one place that owns the shared behaviour. A private send method takes the socket, listener, arg and a small request object. It logs, allocates the buffer, asks the request to encode its payload, queues the result under FAMILY with the request's subtype, and handles IOException the one way it is handled today. The request object is a private static abstract nested class, NavRequest. It carries the subtype and the name used in the texts and has an abstract encode(OutputBuffer) method that may throw IOException. Each public method builds an anonymous NavRequest whose encode body is exactly the payload code it has now.

The code suggests a lighter alternative: a helper that only wraps the queueOutput call, leaving each method's try/catch in place. That does not remove the duplication that matters. Several payload steps can throw IOException themselves, such as roomid.write(buf), desc.write(buf) and the SnacTlv writes, and those failures must reach the same catch. So the encoding has to run inside the shared try. That is why the payload moves behind an encode callback instead of being done before the helper is called. Anonymous classes are already the natural idiom in code of this age, which uses Vector and explicit casts, so the callback fits the file's style without lambdas or generics.

Because the anonymous classes read the method parameters, those parameters become final: exchange, reqdetails, roominfo, roomid, the searchForRoom pair exchange and tlvblock, and desc. Adding final to a parameter does not change the method signature a caller sees. ChatNavCore's calls to requestChatRights, requestExchangeInfo and createRoom with navServer, this, cbd and its arguments compile and behave as before. So do Oscar's and the loopback test's construction with a dispatcher.

The subtype numbers become named private constants: FAMILY for 0x000d, SUBTYPE_ERROR for 0x0001, one constant per request subtype from 0x0002 to 0x0008, and SUBTYPE_NAV_INFO for 0x0009. The constructor registers with FAMILY and SUBTYPE_ERROR, and decodeSNAC compares against SUBTYPE_ERROR and SUBTYPE_NAV_INFO. The values are the same, so registration and dispatch do not change. The constructor's comment about family 0x000d and subtype 0x0001 stays true. The 8192 limit in requestMoreRoomInfo becomes MAX_MORE_ROOM_INFO with the same value and the same "write overflow" message.

The log and warning texts must stay byte for byte identical, since anyone grepping logs may depend on them. The name each request passes is the exact token used today, for example "chatNavRequestChatRights" and "chatNavSearchForRoom". So "writing "+req.name+" SNAC" reproduces "writing chatNavRequestChatRights SNAC". "got IOException in "+req.name+" "+e.getMessage() reproduces the current warning, including the single space before the message. The close text and reason stay literally the same inside send.

Ordering is preserved too. The log line comes first, then the buffer allocation, then encoding and queueing inside the try. A RuntimeException escapes exactly as before. Examples are a ClassCastException from a wrong element in reqdetails or tlvblock, or a NullPointerException from a null roominfo or roomid. It is not an IOException, so neither the old catch nor the new one intercepts it, and the socket is not closed in that case now or afterwards. I am deliberately not changing that; it would alter what callers observe.

One piece of requestMoreRoomInfo is dead: the check roominfo.length < 0 that throws "write underflow". A Java array length is never negative, so that branch can never run. Carrying it into the new encode body would only preserve confusion, so it goes, and only the overflow check remains. No input can reach the underflow message, so no caller sees a difference.

For a concrete example, take requestExchangeInfo with exchange 4. Today it logs "writing chatNavRequestExchangeInfo SNAC", writes the short 0x0004 into the buffer and queues two bytes, 00 04, under family 0x000d subtype 0x0003. With the new structure, send logs the same line. The anonymous encode writes the same short, and send queues the same two bytes under FAMILY 0x000d and SUBTYPE_REQUEST_EXCHANGE_INFO 0x0003. Exchange 0x12345 still sends only the low 16 bits, 23 45, as the carried-over comment says.

Another example: requestMoreRoomInfo with a 9000-byte array. Today 9000 > 8192 throws IOException("write overflow"), which leads to the warning "got IOException in chatNavRequestMoreRoomInfo write overflow" and a close with SENT_BAD_SNAC. Nothing is queued. With the new code, encode throws the same exception inside send's try, and send produces the identical warning and close. A zero-length array passes the check and queues an empty payload under 0x0005, as today. requestChatRights keeps its empty encode body and so also sends an empty payload under 0x0002.

decodeNavInfo does not need restructuring. Its listener fan-out with initHandledState, updateHandledState and proceed is already written once and is specific to the one reply subtype. The only decode-side change is the named constants in decodeSNAC. The unknown-subtype branch keeps its warning and its RECEIVED_BAD_SNAC close. The comment about write failures using SENT_BAD_SNAC while the decoders use RECEIVED_BAD_SNAC moves to send, where it now covers every request.

A test, probably in the existing loopback harness, should pin the equivalence. For each request method it should capture what reaches queueOutput and assert the family, the subtype and the exact payload bytes. Examples are 00 04 for exchange 4, the concatenated ChatRoomIDWDetail records in vector order, and the exchange short followed by each SnacTlv for searchForRoom. A second case should drive an oversized roominfo and assert that nothing is queued and that the close reason is SENT_BAD_SNAC.

Finally, the naming of the nested class deserves a moment. The package may well have other request-related types, so a generic name like Request risks confusion. NavRequest is specific to this handler, private, and shadows nothing that callers use. Neither it nor send nor the constants are visible outside the class, so the public surface of the handler is exactly what it was.

@@ -22,140 +22,158 @@
 
 public class ChatNavHandler extends SnacHandler {
     private static final String MODULE = "SNAC";
+
+    // The SNAC family for chat navigation and the subtypes this handler sends and decodes.
+    private static final int FAMILY = 0x000d;
+    private static final int SUBTYPE_ERROR = 0x0001;
+    private static final int SUBTYPE_REQUEST_CHAT_RIGHTS = 0x0002;
+    private static final int SUBTYPE_REQUEST_EXCHANGE_INFO = 0x0003;
+    private static final int SUBTYPE_REQUEST_ROOM_INFO = 0x0004;
+    private static final int SUBTYPE_REQUEST_MORE_ROOM_INFO = 0x0005;
+    private static final int SUBTYPE_REQUEST_OCCUPANT_LIST = 0x0006;
+    private static final int SUBTYPE_SEARCH_FOR_ROOM = 0x0007;
+    private static final int SUBTYPE_CREATE_ROOM = 0x0008;
+    private static final int SUBTYPE_NAV_INFO = 0x0009;
+
+    // The largest raw room info block requestMoreRoomInfo will send.
+    private static final int MAX_MORE_ROOM_INFO = 8192;
+
+    /*
+     * One outgoing chat navigation request: its subtype, the name used in log and warning texts,
+     * and the code that writes its payload. send() supplies everything the requests share.
+     */
+    private abstract static class NavRequest {
+	final int subtype;
+	final String name;
+
+	NavRequest(int subtype, String name) {
+	    this.subtype = subtype;
+	    this.name = name;
+	}
+
+	abstract void encode(OutputBuffer buf) throws IOException;
+    }
  
     public ChatNavHandler(DispatcherListener disp) {
 	this.dispatcher = disp;
 	// The handler is registered with the dispatcher under family 0x000d and subtype 0x0001, so it
 	// must be built before any chat navigation traffic arrives.
-	disp.registerSNACHandler(0x000d, 0x0001, this);
-    }
-
-    public void requestChatRights
-    (FLAPSock sock, ChatNavListener lsnr, Object arg)
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavRequestChatRights SNAC");
+	disp.registerSNACHandler(FAMILY, SUBTYPE_ERROR, this);
+    }
+
+    private void send
+    (FLAPSock sock, ChatNavListener lsnr, Object arg, NavRequest req)
+    {
+	Log.log(MODULE, Log.DB1, "writing "+req.name+" SNAC");
 	OutputBuffer buf = new OutputBuffer(100);
 	try {
-	    // Nothing is written to the buffer first, so the rights request goes out with no payload.
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0002, null, 
+	    req.encode(buf);
+	    dispatcher.queueOutput(sock, lsnr, arg, FAMILY, req.subtype, null, 
 				   buf.bytes());
 	} catch (IOException e) {
 	    // Write failures close with SENT_BAD_SNAC. The decoders use RECEIVED_BAD_SNAC for read
 	    // failures.
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavRequestChatRights "+e.getMessage(), e);
+	    ErrorMgr.warn("ChatNav", "got IOException in "+req.name+" "+e.getMessage(), e);
 	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
 	}
     }
 
+    public void requestChatRights
+    (FLAPSock sock, ChatNavListener lsnr, Object arg)
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_REQUEST_CHAT_RIGHTS, "chatNavRequestChatRights") {
+		void encode(OutputBuffer buf) {
+		    // Nothing is written, so the rights request goes out with no payload.
+		}
+	    });
+    }
+
     public void requestExchangeInfo
-    (FLAPSock sock, ChatNavListener lsnr, Object arg, int exchange) 
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavRequestExchangeInfo SNAC");
-	OutputBuffer buf = new OutputBuffer(100);
-	try {
-	    // The exchange number goes out as a 2-byte short, so only its low 16 bits reach the
-	    // server.
-	    buf.writeShort(exchange);
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0003, null, 
-				   buf.bytes());
-	} catch (IOException e) {
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavRequestExchangeInfo "+e.getMessage(), e);
-	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
-	}
+    (FLAPSock sock, ChatNavListener lsnr, Object arg, final int exchange) 
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_REQUEST_EXCHANGE_INFO, "chatNavRequestExchangeInfo") {
+		void encode(OutputBuffer buf) throws IOException {
+		    // The exchange number goes out as a 2-byte short, so only its low 16 bits
+		    // reach the server.
+		    buf.writeShort(exchange);
+		}
+	    });
     }
 
     public void requestRoomInfo
     (FLAPSock sock, ChatNavListener lsnr, Object arg, 
-     Vector reqdetails) 
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavRequestRoomInfo SNAC");
-	OutputBuffer buf = new OutputBuffer(100);
-	try {
-	    // Each element must be a ChatRoomIDWDetail, or the cast fails. The records are written
-	    // back to back in vector order, and an empty vector sends an empty payload.
-	    for (int i=0; i<reqdetails.size(); i++) {
-		((ChatRoomIDWDetail)reqdetails.elementAt(i)).write(buf);
-	    }
-
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0004, null, 
-				   buf.bytes());
-	} catch (IOException e) {
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavRequestRoomInfo "+e.getMessage(), e);
-	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
-	}
+     final Vector reqdetails) 
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_REQUEST_ROOM_INFO, "chatNavRequestRoomInfo") {
+		void encode(OutputBuffer buf) throws IOException {
+		    // Each element must be a ChatRoomIDWDetail, or the cast fails. The records are
+		    // written back to back in vector order, and an empty vector sends an empty
+		    // payload.
+		    for (int i=0; i<reqdetails.size(); i++) {
+			((ChatRoomIDWDetail)reqdetails.elementAt(i)).write(buf);
+		    }
+		}
+	    });
     }
 
     public void requestMoreRoomInfo
-    (FLAPSock sock, ChatNavListener lsnr, Object arg, byte[] roominfo) 
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavRequestMoreRoomInfo SNAC");
-	OutputBuffer buf = new OutputBuffer(100);
-	try {
-	    if (roominfo.length < 0) {
-		throw new IOException("write underflow");
-	    } else if (roominfo.length > 8192) {
-		throw new IOException("write overflow");
-	    }
-	    buf.write(roominfo, 0, roominfo.length);
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0005, null, 
-				   buf.bytes());
-	} catch (IOException e) {
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavRequestMoreRoomInfo "+e.getMessage(), e);
-	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
-	}
+    (FLAPSock sock, ChatNavListener lsnr, Object arg, final byte[] roominfo) 
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_REQUEST_MORE_ROOM_INFO, "chatNavRequestMoreRoomInfo") {
+		void encode(OutputBuffer buf) throws IOException {
+		    // The block is sent as given. Anything over the limit is refused before any
+		    // byte is queued.
+		    if (roominfo.length > MAX_MORE_ROOM_INFO) {
+			throw new IOException("write overflow");
+		    }
+		    buf.write(roominfo, 0, roominfo.length);
+		}
+	    });
     }
 
     public void requestOccupantList
-    (FLAPSock sock, ChatNavListener lsnr, Object arg, ChatRoomID roomid) 
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavRequestOccupantList SNAC");
-	OutputBuffer buf = new OutputBuffer(100);
-	try {
-	    // OutputBuffer is passed where ChatRoomID.write expects a DataOutputStream, so the room ID
-	    // is serialized straight into the payload.
-	    roomid.write(buf);
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0006, null, 
-				   buf.bytes());
-	} catch (IOException e) {
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavRequestOccupantList "+e.getMessage(), e);
-	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
-	}
+    (FLAPSock sock, ChatNavListener lsnr, Object arg, final ChatRoomID roomid) 
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_REQUEST_OCCUPANT_LIST, "chatNavRequestOccupantList") {
+		void encode(OutputBuffer buf) throws IOException {
+		    // OutputBuffer is passed where ChatRoomID.write expects a DataOutputStream, so
+		    // the room ID is serialized straight into the payload.
+		    roomid.write(buf);
+		}
+	    });
     }
 
     public void searchForRoom
-    (FLAPSock sock, ChatNavListener lsnr, Object arg, int exchange, 
-     TLV tlvblock)
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavSearchForRoom SNAC");
-	OutputBuffer buf = new OutputBuffer(100);
-	try {
-	    buf.writeShort(exchange);
-	    // The TLVs follow the 2-byte exchange number in index order. Each element must be a
-	    // SnacTlv.
-	    for (int i=0; i < tlvblock.size(); i++) {
-		((SnacTlv)tlvblock.elementAt(i)).write(buf);
-	    }
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0007, null, 
-				   buf.bytes());
-	} catch (IOException e) {
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavSearchForRoom "+e.getMessage(), e);
-	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
-	}
+    (FLAPSock sock, ChatNavListener lsnr, Object arg, final int exchange, 
+     final TLV tlvblock)
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_SEARCH_FOR_ROOM, "chatNavSearchForRoom") {
+		void encode(OutputBuffer buf) throws IOException {
+		    buf.writeShort(exchange);
+		    // The TLVs follow the 2-byte exchange number in index order. Each element must
+		    // be a SnacTlv.
+		    for (int i=0; i < tlvblock.size(); i++) {
+			((SnacTlv)tlvblock.elementAt(i)).write(buf);
+		    }
+		}
+	    });
     }
 
     public void createRoom
-    (FLAPSock sock, ChatNavListener lsnr, Object arg, ChatRoomDesc desc)
-    {
-	Log.log(MODULE, Log.DB1, "writing chatNavCreateRoom SNAC");
-	OutputBuffer buf = new OutputBuffer(100);
-	try {
-	    desc.write(buf);
-	    dispatcher.queueOutput(sock, lsnr, arg, 0x000d, 0x0008, null, 
-				   buf.bytes());
-	} catch (IOException e) {
-	    ErrorMgr.warn("ChatNav", "got IOException in chatNavCreateRoom "+e.getMessage(), e);
-	    sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
-	}
+    (FLAPSock sock, ChatNavListener lsnr, Object arg, final ChatRoomDesc desc)
+    {
+	send(sock, lsnr, arg,
+	     new NavRequest(SUBTYPE_CREATE_ROOM, "chatNavCreateRoom") {
+		void encode(OutputBuffer buf) throws IOException {
+		    desc.write(buf);
+		}
+	    });
     }
 
     private void decodeNavInfo
@@ -211,11 +229,11 @@
 	throws IOException
     {
 	// Any other subtype is logged and the connection closed with RECEIVED_BAD_SNAC.
-	if (hdr.subtype == 0x0001) {
+	if (hdr.subtype == SUBTYPE_ERROR) {
 	    // decodeSnacError is inherited from SnacHandler and receives the same listener arguments
 	    // as the nav info path.
 	    decodeSnacError(sock, hdr, in, lsnr, arg, multiple_reply);
-	} else if (hdr.subtype == 0x0009) {
+	} else if (hdr.subtype == SUBTYPE_NAV_INFO) {
 	    decodeNavInfo(sock, hdr, in, lsnr, arg, multiple_reply);
 	} else {
 	    ErrorMgr.warn("ChatNav", " got unrecognized SNAC "+hdr+
